The colour picker dialog reports bad input late and unclearly. A null listener is accepted when the dialog is built and only blows up when the user taps OK, far from the code that made the mistake. A null context fails somewhere inside the platform's dialog code with no hint of which argument was wrong. Tinting the seek bars also assumes every bar has a progress drawable, so a theme without one crashes the whole dialog over a cosmetic step. The dialog should reject missing arguments as soon as it is built, with messages that name the argument. It should still work, just untinted, when a bar has no track drawable.

The constructor takes a context, an initial colour and a listener. It passes the context straight to super and stores nothing about the listener except the reference captured by the anonymous OK click handler. The file is candid about what that means. The comment inside onClick says the listener is not checked for null, so a null listener throws only when OK is tapped. That is the worst moment to fail. The dialog has been built and shown, the user has dragged the bars, and then a NullPointerException comes out of a click callback with a stack trace that points at the dialog rather than at the caller who passed null.

The context has a similar problem. super(context) is the first statement, so nothing in the constructor body can look at the context before the framework does. The AlertDialog constructor probably dereferences the context almost at once to resolve its theme, so a null context most likely surfaces as a bare NullPointerException from framework internals, with no message. Java lets me run a static method inside the super call's argument list, so I can check the context there and throw with a clear message before AlertDialog sees it. I plan a private static requireContext helper that throws IllegalArgumentException with a message saying the dialog needs a Context to build its views in, and returns the context otherwise.

For the listener I can check right after super, at the top of the constructor body, before any views are built. I prefer IllegalArgumentException for both checks so that the two failures read the same way to a caller. Each message names the class and the kind of argument it wanted. An alternative would be to tolerate a null listener and let OK simply dismiss, the way Cancel does with its null click listener. That would hide a real mistake, though. A picker whose result goes nowhere is almost certainly a bug in the caller, and failing fast is what the kind of work asks for here.

The third weak spot is the tint line in the loop, which calls bars[i].getProgressDrawable().setColorFilter(...) with no check. ProgressBar's progress drawable comes from the style, and a theme that supplies none probably leaves it null. In that case the constructor throws while setting a purely cosmetic colour filter, and the caller gets no dialog at all. The seek bar itself still works without a track drawable, since setMax and setProgress do not depend on it. So I fetch the drawable into a local, tint it only when it is non-null, and let the untinted bar stand otherwise. This needs an import of android.graphics.drawable.Drawable. I could wrap the whole block in a try/catch instead, but catching a NullPointerException to hide a null I can test for directly would be sloppy. It would also swallow unrelated failures from setColorFilter.

I considered rejecting translucent initial colours as a further argument check, because the alpha is silently dropped. The header comment documents that drop as intended behaviour, though, and callers may rightly pass a colour with alpha and expect an opaque result. Throwing there would break working callers, so I leave it alone. I do mention in the constructor's documentation that the alpha is ignored.

Several comments have to change with the code. The onClick comment about the unchecked listener becomes false once the constructor checks it, so it will say that the constructor has already rejected a null listener. The comment above the tint explains why a missing drawable is skipped. The file's header paragraph gains a sentence saying that a missing context or listener is rejected when the dialog is built, with a message naming the argument. The constructor gets a short Javadoc listing its parameters and the IllegalArgumentException it can throw, so callers find out about the contract without reading the body.

Here are two examples. Suppose someone writes new ColorPickerDialog(activity, Color.WHITE, null). Today the dialog builds, shows and colours the swatch white. Nothing goes wrong until OK is tapped, and then listener.onColorSelected throws a NullPointerException from inside the click handler. With the checks in place, the same call throws IllegalArgumentException from the constructor, with a message saying the dialog needs an OnColorSelectedListener to hand the picked colour to, and it never reaches the screen. Now suppose the context is null. Today the failure comes from inside AlertDialog with no message. Afterwards requireContext throws IllegalArgumentException naming the missing Context before the superclass constructor runs.

Nothing changes for valid input. The editor builds the dialog with an activity, Color.WHITE and a real listener, so both checks pass. The editor's test only asserts that the latest dialog is a ColorPickerDialog, which still holds. When the progress drawable is present, which is the normal case, the tint is applied exactly as before with the same SRC_IN mode and the same channel colours. The order of construction stays as it was: bars get their max and progress before the listener is attached, and the swatch is coloured once after the loop.

For tests I would pin down three things. Constructing with a null listener should throw IllegalArgumentException immediately, and the message should mention OnColorSelectedListener. Constructing with a null context should throw IllegalArgumentException and not a NullPointerException. A normal construction followed by clicking the positive button should still deliver Color.rgb of the three progress values to the listener. The missing-drawable path is harder to reach under Robolectric, because it needs a theme without a progress drawable, so that case may have to be covered by a styled context if one is easy to build.

The change stays confined to the constructor, one new private static helper, one new import, and the comments those touch. The OnColorSelectedListener interface, the constructor signature, getColor and the seek bar callbacks keep their names and shapes, so nothing elsewhere in the program needs to follow.

@@ -3,7 +3,9 @@
  * at the matching channel of the initial colour. The dialog listens to all three bars itself, so
  * any change recolours the swatch from getColor, which reads the three progress values back. OK
  * passes getColor's result to the listener. The initial colour's alpha is dropped, because
- * Color.rgb always gives an opaque colour.
+ * Color.rgb always gives an opaque colour. A missing context or listener is rejected when the
+ * dialog is built, with a message naming the argument, rather than failing later inside the
+ * framework or when OK is tapped.
  */
 package bd.parvez.colorpicker;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -32,8 +35,18 @@
     private final SeekBar[] bars = new SeekBar[3];
     private final View swatch;
 
+    /**
+     * @param context the context the dialog is shown in; must not be null
+     * @param initialColor the colour the bars start at; its alpha is ignored
+     * @param listener receives the picked colour when OK is tapped; must not be null
+     * @throws IllegalArgumentException if context or listener is null
+     */
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
-        super(context);
+        super(requireContext(context));
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs an OnColorSelectedListener to hand the picked colour to");
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 0);
@@ -48,8 +61,13 @@
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             bars[i].setProgress(start[i]);
-            // SRC_IN keeps the track's shape but paints it in the channel's colour.
-            bars[i].getProgressDrawable().setColorFilter(tints[i], PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the track's shape but paints it in the channel's colour. A theme may give
+            // the bar no progress drawable at all; the bar still works then, just untinted, so that
+            // case is skipped rather than allowed to throw.
+            Drawable track = bars[i].getProgressDrawable();
+            if (track != null) {
+                track.setColorFilter(tints[i], PorterDuff.Mode.SRC_IN);
+            }
             bars[i].setOnSeekBarChangeListener(this);
             layout.addView(bars[i]);
         }
@@ -62,13 +80,24 @@
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is not checked for null, so a null listener throws only when OK is
-                // tapped.
+                // The constructor has already rejected a null listener, so this call is safe.
                 listener.onColorSelected(getColor());
             }
         });
         // With a null click listener, Cancel only dismisses the dialog and calls nothing.
         setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
+    }
+
+    /**
+     * Checks the context before it reaches the AlertDialog constructor, which would otherwise fail
+     * with an unexplained exception from inside the framework.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a Context to build its views in");
+        }
+        return context;
     }
 
     private int getColor() {
